The arm armor renderer always draws with the colour passed to the draw call, and callers pass white. Nothing lets the draw take the stack's own colour, so dyed or tinted armor shows on the player's arms in its undyed texture colour. Callers should be able to give the render context an RGB tint for the next draw. Without a tint, the armor must look exactly as it does today.

Today `Model.renderToBuffer` works the colour out from two sources only: the red, green and blue arguments and the packed light. It takes the brighter of the two 0..240 light halves, divides by 240, and passes `red * light`, `green * light` and `blue * light` to `GlStateManager.color`. The draw's `Context` carries the entity, stack, slot and base model, but no colour. The only caller that draws arm armor probably passes fixed channel values, the way the test passes 1, 1, 1. So no stack-specific colour can reach the draw unless every caller works it out and folds it into those arguments.

The context is the natural place for this. It already describes what the next draw is for, and it already holds a per-draw setting in `visiblePartOverride`, which callers set before `renderToBuffer` and clear afterwards. A tint set through the same `Context` follows that pattern. A caller that already has the stack's dye colour as 0xRRGGBB hands it over unchanged. I prefer this to asking callers to split the colour into the float arguments themselves: the context's tint is multiplied with those arguments, so a caller that uses them for its own fading or darkening keeps working.

The tint is an int masked to 24 bits and defaults to 0xFFFFFF. In `renderToBuffer` it is split into three channels of 0..255, each divided by 255. Each channel is multiplied into the matching argument before the light factor is applied, and alpha stays as passed. For white, each channel is exactly 255 / 255 = 1.0F, so the product is bit-for-bit what it is today. Callers that never set a tint, including the existing test, see no difference. Like the part override, the tint stays on the context until it is set again. A caller that tints one draw should set 0xFFFFFF afterwards, and the setter's comment says so. I am not resetting it in `prepForRender`, because the override is not reset there either, and mixing the two lifetimes would be confusing.

An example: packedLight 0xF000F0 with both halves at 240, and arguments 1, 1, 1. Today the colour is (1, 1, 1, alpha). With a tint of 0xFF8000 it becomes (1, 128 / 255 ≈ 0.502, 0, alpha). With the light halved to 0x780078 (120 on each half), light is 0.5 and the same tint gives (0.5, ≈0.251, 0). Masking with 0xFFFFFF means a caller that passes an ARGB value with alpha in the top byte still gets the right RGB, and that alpha byte is ignored.

A test should render once with the default and check that the colour reaching `GlStateManager.color` is unchanged. It should render again after `setTint(0xFF8000)` and check the scaled green and zero blue. It should also confirm that setting 0xFFFFFF back restores the untinted colour, since the tint outlives a single draw just as the visible-part override does.

@@ -67,6 +67,7 @@
         private C_82280655 baseModel;
         @Nullable
         private C_94760802 visiblePartOverride;
+        private int tint = 0xFFFFFF;
 
         public C_40996800 entity() {
             return this.entity;
@@ -83,6 +84,14 @@
         /** When set, only the armor part matching this part of the player model is drawn. */
         public void setVisiblePartOverride(@Nullable C_94760802 part) {
             this.visiblePartOverride = part;
+        }
+
+        /**
+         * Multiplies the armor's colour by this 0xRRGGBB tint, as dyed armor needs. The tint stays until set
+         * again; 0xFFFFFF leaves the colour as passed to the draw.
+         */
+        public void setTint(int rgb) {
+            this.tint = rgb & 0xFFFFFF;
         }
     }
 
@@ -101,8 +110,13 @@
             // Block and sky light are packed as 0..240 in the low and high halves; the brighter one
             // shades the colour.
             float light = Math.max(packedLight & 0xFFFF, packedLight >>> 16) / 240.0F;
+            // The context's tint multiplies the caller's colour; white leaves it as is.
+            int tint = this.context.tint;
+            float tintRed = (tint >> 16 & 0xFF) / 255.0F;
+            float tintGreen = (tint >> 8 & 0xFF) / 255.0F;
+            float tintBlue = (tint & 0xFF) / 255.0F;
             TextureManager.getInstance().bindTexture(this.texture);
-            GlStateManager.color(red * light, green * light, blue * light, alpha);
+            GlStateManager.color(red * tintRed * light, green * tintGreen * light, blue * tintBlue * light, alpha);
             GlStateManager.pushMatrix();
             RenderUtils.applyPoseToGl(poseStack.last());
             C_82280655 base = this.context.baseModel;
